When today's to-do list is refreshed through setData, the pager holds on to its page index instead of the message being read. If a new to-do arrives ahead of that message, the reader is suddenly looking at a different one and has to swipe to find the first again. A refresh should leave the reader on the same message wherever it now sits in the list. A message that is gone, or whose content or category has changed, should be handled as it is today. Messages that look identical must not be confused with one another.

Today getItemPosition answers POSITION_NONE for every page. ViewPager takes that to mean that the page's item no longer exists, so after notifyDataSetChanged it destroys each page and builds new ones. For the current page it has nothing to follow, so it keeps the old index and only limits it to the new count. The index survives the refresh, but the message does not.

Take a list holding A, B and C with the reader on B, at index 1. setData then supplies N, A, B and C. Under the present lines the pager stays at index 1, which is now A. With the new lines the page for B reports position 2, ViewPager moves its current item to 2, and the reader still sees B. The page for A reports 1 and the page for C reports 3, so their views are reused as well.

ViewPager already supports this through getItemPosition, so that is where I want to solve it. The alternative is for each caller to note the current message before setData and call setCurrentItem afterwards. That repeats the same search outside the adapter, and the pages would still be torn down and rebuilt in between. The adapter owns the list and creates the pages, so it is the better place for the answer.

To answer, the adapter must know which message a page was built for. The page key is the view itself, and I want to keep that, because isViewFromObject depends on it. I therefore store a small ShownMessage object in the view's tag when the page is built. It copies the content and category instead of holding the bean. If a caller changes a bean in place and passes the same list again, a stored bean would always match itself and the page would keep its old text. With copied values the comparison fails, and the page is rebuilt with the new text.

I compare content and category because those two values decide what a page displays. I do not want to rely on equals of PendingTodoMsgBean, since it may only compare references, and a refresh probably delivers new bean objects. Matching on the displayed values also makes it safe to keep the view: a page that matches would look the same if it were built again. This assumes that MessageNotify and MessageEnum always give the same drawable for the same category, which is probably so.

Identical messages need care. If two pages both returned the first matching index, ViewPager would hold two pages for one position. So each ShownMessage also records its occurrence, meaning how many identical messages come before it in the list. The search then returns the index of the match with that same occurrence. With the list X, X, the pages carry occurrences 0 and 1. If the new list is N, X, X, they report 1 and 2. If the new list has only one X, the first page keeps it and the second reports POSITION_NONE. Nothing on the page tells us which of the two X messages went away, so going by order is a reasonable choice.

When no match exists, the result is POSITION_NONE, exactly as now. With A, B and C and the reader on B, a new list of A and C makes B's page go away, and the pager stays at index 1, which shows C. A message whose text was reworded is treated the same way: its page is rebuilt, and the index is kept. A page without a ShownMessage in its tag also falls back to POSITION_NONE.

The cost is one pass over the list for each live page on a refresh, and one pass over the earlier messages when a page is built. ViewPager keeps only a few pages alive and a day's to-do list is short, so I see no need for an index. The comments that promise a full rebuild become false and have to be corrected too. It still has to be checked that no other code, such as a page transformer, uses the tag of these root views.

A test should build pages from one list, call setData with another, and check what getItemPosition returns for the earlier views. It should cover a message that moved, one that was removed, one whose content changed inside the same bean, and a pair of identical messages that must get different positions. A further check with a real ViewPager should confirm that currentItem goes from 1 to 2 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Pages through today's to-do messages in a ViewPager. Each page is inflated fresh with the
- * message content and an icon picked from the message's category. setData swaps the list and
- * forces every page to be rebuilt.
+ * message content and an icon picked from the message's category. setData swaps the list, keeps
+ * the pages whose message is still in it and rebuilds the others, so that a refresh does not move
+ * the reader to another message.
  */
 package com.teldatro.lib_data_board.adapter
 
@@ -39,6 +40,10 @@
         this.list = list
     }
 
+    /**
+     * Swaps the list. The pager stays on the message being read if the new list still has it, even
+     * at another position; otherwise it stays at the same index, as far as the new size allows.
+     */
     fun setData(list: List<PendingTodoMsgBean>) {
         this.list = list
         notifyDataSetChanged()
@@ -47,9 +52,22 @@
     override fun getCount(): Int = list?.size ?: 0
 
     /**
-     * Every page is treated as changed, so pages already shown are rebuilt after setData.
+     * A page follows its message to the position it has in the current list. A page whose message
+     * is gone, or no longer looks the same, is rebuilt.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as? ShownMessage ?: return PagerAdapter.POSITION_NONE
+        var earlier = 0
+        list?.forEachIndexed { index, bean ->
+            if (shown.looksLike(bean)) {
+                if (earlier == shown.occurrence) {
+                    return index
+                }
+                earlier++
+            }
+        }
+        return PagerAdapter.POSITION_NONE
+    }
 
     /**
      * The page key returned by instantiateItem is the inflated view itself, so a view matches only
@@ -66,6 +84,8 @@
         // the drawable shown.
         val messageTypeNew = MessageNotify.setMessageIntTypeNew(bean?.category)
         inflate.setImageResource(MessageEnum.getDrawable(messageTypeNew))
+        // Remembered for getItemPosition, which looks the message up again after setData.
+        view.tag = bean?.let { ShownMessage(it.content, it.category, countEarlier(it, position)) }
         container.addView(view)
         return view
     }
@@ -74,5 +94,21 @@
         container.removeView(`object` as View?)
     }
 
+    /**
+     * Counts the messages before position that look the same as bean.
+     */
+    private fun countEarlier(bean: PendingTodoMsgBean, position: Int): Int =
+        list?.take(position)?.count {
+            it.content == bean.content && it.category == bean.category
+        } ?: 0
+
+    /**
+     * What a page displays, copied so that later changes to the bean are noticed. occurrence tells
+     * identical messages apart: it is the number of identical ones before this one in the list.
+     */
+    private class ShownMessage(val content: Any?, val category: Any?, val occurrence: Int) {
+        fun looksLike(bean: PendingTodoMsgBean): Boolean =
+            content == bean.content && category == bean.category
+    }
 
 }
